A Person keeps its name in three separate parts (name, patronymic, family), but the class offers no way to get them back as one readable name. Any caller that wants to show a person, for example as a document author or a deputy, has to glue the parts together itself. That usually means stray "null" text, doubled spaces when a part is empty, and inconsistent ordering. I'd like Person to provide a properly composed full name, with a choice of family-first or given-name-first order, and a short "Family N. P." form with initials. Parts that are missing or blank should be skipped. Nothing that is stored or serialized should change.

A Person holds name, patronymic and family as three independent String fields. Each can be null, and nothing stops them from being blank or padded with spaces. The only combined name on the entity is the inherited fullName, which this class treats as a separate stored value. It copies fullName into full_name in fieldsAsMap and prints it in every output method, but never derives it from the parts. So anyone who has a Person and wants to show who it is must build the text from getFamily, getName and getPatronymic.

That is the gap. Persons turn up as related objects elsewhere in the program: a document attribute has an author that is a Person, and a Person can have a deputy that is another Person. Code that shows those references needs a readable name. If every caller does its own concatenation, the results will drift. A naive getFamily() + " " + getName() + " " + getPatronymic() on a person with family "Orlova", name "anna" and a null patronymic gives "Orlova anna null". With an empty name it gives "Orlova  null", with a doubled space. The entity owns the parts, so composing them belongs here.

I want two composed forms. The first is a display name that joins the non-blank parts with single spaces. By default it runs family first ("Family Name Patronymic"), with an overload that takes a boolean familyFirst so a caller can ask for "Name Patronymic Family". The second is a short name, "Family N. P.": the family in full, followed by the initials of name and patronymic. Both return null when every part is null or blank. That matches how the class treats missing values elsewhere, where Kit.stringInQuotsOrNull and friends turn absent values into null rather than into empty text.

I also considered filling or overwriting fullName from the parts, but I am rejecting that. fullName is persisted through fieldsAsMap under full_name and goes out in toString, toMachineString and toMachineStringJson. Deriving it silently would change stored data and the API output, and it would fight _modifyFromTransactional, which copies fields only when TPerson flags them as modified. Adding new keys to the machine strings would change a JSON shape that PersonWrapper hands to REST clients. So the new forms are plain getters computed on demand. They hold no state and appear in none of the output methods.

The joining logic is shared, so I am writing a private static helper, appendNamePart(StringBuilder, String). It ignores a null part, trims the rest, ignores what is then empty, and puts a single space before the part only when the builder already holds text. Both display orders and the short form go through it, so spacing rules cannot differ between them. The short form uses a second helper, initialOf(String). It trims the part, returns null for null or blank, and otherwise returns the first code point upper-cased followed by a dot. The short name is then appendNamePart for family, initialOf(name) and initialOf(patronymic) in that order. A null initial is skipped the same way a null part is.

I am taking the first character with codePointAt and appendCodePoint rather than charAt. Names can contain characters outside the Basic Multilingual Plane, and charAt would split a surrogate pair into half a character. Character.toUpperCase(int) upper-cases that code point without depending on the default locale. I upper-case only the initial. The family and the full display parts stay exactly as stored, apart from trimming, because changing the case of stored names is not this feature's job.

Now some worked examples. Take family "Orlova", name "anna" and a null patronymic. Today the class gives nothing composed at all. With the new code, getDisplayName() gives "Orlova anna", getDisplayName(false) gives "anna Orlova", and getShortName() gives "Orlova A.". Take family "  Petrov ", name "Ivan" and patronymic "Sergeevich". The display name is "Petrov Ivan Sergeevich", the reversed form is "Ivan Sergeevich Petrov", and the short name is "Petrov I. S.". A person with all three parts null or whitespace gets null from all three methods.

There are a few edge cases. If family is blank but the other parts are set, the short name is just the initials, for example "I. S.", with no leading space, because the helper adds a separator only after text. If only the family is set, the short name is the family alone. The trim used here is String.trim, which strips characters up to the space character. Other Unicode whitespace, such as a no-break space, would survive. I accept that, since the stored values are entered through the same setters as now and I am not normalising them.

What else has to change is small and all in this file. The class header comment says which methods read which fields, and it warns that a field is printed only where each method lists it. I am adding a sentence there saying the composed names are derived on demand, leave fullName alone and take part in no output method. Otherwise a reader could reasonably ask whether they are persisted. The name, patronymic and family fields get a short comment saying that any part may be null or blank and that the composed forms skip such parts. I am also adding a sentence to the comment in fieldsAsMap saying the composed names are not stored and full_name still carries only fullName.

Nothing else moves. fieldsAsMap, toString, toMachineString and toMachineStringJson keep their keys, order and values, and _modifyFromTransactional is untouched. Existing callers keep compiling and get the same results, because they only construct Person, call transactionalModify, use the existing getters and call the machine-string methods, and all of those are unchanged. One thing I still have to check is that Client, or something above it, does not already declare getDisplayName or getShortName with another return type or meaning. A clash there would probably turn the new methods into accidental overrides.

A test should pin down several cases. All three orders and forms should be right with every part present. Null, empty and whitespace-only parts should be skipped in each position, with no doubled, leading or trailing spaces. All three methods should return null when nothing is set. The short form should show a lower-case given name becoming an upper-case initial, and a blank family leaving only the initials. Another test should confirm that fieldsAsMap and toMachineString output for a sample Person is byte-for-byte the same as before, so it is clear the feature did not leak into any stored or serialized form.

@@ -5,7 +5,9 @@
  * fields that TPerson flags as modified. fieldsAsMap, toString, toMachineString and
  * toMachineStringJson read the same fields. These include isInternal, identNumber, fullName, id,
  * createdAt and deletedAt, which are inherited from the superclasses. A field added here is
- * persisted or printed only where each of these methods lists it.
+ * persisted or printed only where each of these methods lists it. getDisplayName and
+ * getShortName compose name, patronymic and family on demand; they store nothing, leave
+ * fullName alone and take part in none of the output methods.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -22,6 +24,10 @@
 
 public class Person extends Client {
 
+    /**
+     * The three name parts. Any of them may be null or blank; getDisplayName and getShortName skip
+     * such parts instead of printing them.
+     */
     private String name;
     private String patronymic;
     private String family;
@@ -95,6 +101,41 @@
         return family;
     }
 
+    /**
+     * Joins the non-blank name parts with single spaces, family first: "Family Name Patronymic".
+     * Returns null when every part is null or blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Joins the non-blank name parts with single spaces. familyFirst=true gives
+     * "Family Name Patronymic", familyFirst=false gives "Name Patronymic Family". Each part is
+     * trimmed; returns null when nothing is left.
+     */
+    public String getDisplayName(boolean familyFirst) {
+        StringBuilder sb = new StringBuilder();
+        if(familyFirst) { appendNamePart(sb, family); }
+        appendNamePart(sb, name);
+        appendNamePart(sb, patronymic);
+        if(!familyFirst) { appendNamePart(sb, family); }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Family followed by the initials of name and patronymic: "Family N. P.". A blank family
+     * leaves only the initials, a blank name or patronymic drops its initial, and null is
+     * returned when every part is null or blank.
+     */
+    public String getShortName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, family);
+        appendNamePart(sb, initialOf(name));
+        appendNamePart(sb, initialOf(patronymic));
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public LocalDate getBirthDate() {
         return birthDate;
     }
@@ -159,7 +200,8 @@
     public Map<String, Object> fieldsAsMap() {
         // Keys are snake_case names, and references are flattened into deputy_id and sex_id values
         // through Kit. birthDate is stored as the LocalDate itself, and null fields stay as null
-        // values because HashMap allows them.
+        // values because HashMap allows them. The composed names from getDisplayName and
+        // getShortName are not stored; full_name still carries only fullName.
         Map<String, Object> out = new HashMap<>();
         out.put("name", name);
         out.put("patronymic", patronymic);
@@ -272,4 +314,22 @@
                 (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") +
                 '}';
     }
+
+    /** Appends the trimmed part to sb, preceded by a space when sb already holds text; null or blank parts are skipped. */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if(part == null) { return; }
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) { return; }
+        if(sb.length() > 0) { sb.append(' '); }
+        sb.append(trimmed);
+    }
+
+    /** First character of the trimmed part in upper case followed by a dot, or null for a null or blank part. */
+    private static String initialOf(String part) {
+        if(part == null) { return null; }
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) { return null; }
+        int first = trimmed.codePointAt(0);
+        return new StringBuilder().appendCodePoint(Character.toUpperCase(first)).append('.').toString();
+    }
 }
